The channel-info bean keeps every counter as a String: onlineNum on the payload, and fansCount, approveCount and videoCount on the author block. Each caller that wants to show, compare or add these numbers has to parse them itself. An empty string, a null or a stray space makes a plain parse throw. The bean should offer a safe way to read each of these four counters as a number. Missing or malformed values should come back as zero instead of crashing. The raw strings and the wire format must stay exactly as they are now.

Right now the payload class stores onlineNum as a String, and the nested author class stores fansCount, approveCount and videoCount as Strings too. The comments already point out the awkward part. The onlineNum field comment says an empty string would make Integer.parseInt throw NumberFormatException. The AuthorInfoBean comment says a fansCount of "184" has to be parsed to 184 before it can be added to anything. The author sample in the payload comment shows the three author counts as quoted strings. Other values in the same sample, such as coverUrl or title, are empty. A counter arriving empty is therefore a realistic case, not a theoretical one.

The cause is simple. The bean mirrors the server's JSON, and the server sends the counts as strings. Changing the field types to int or long would break deserialization, or change what the fields hold, for any payload that sends "" or a non-numeric string. It would also change the public getter signatures that existing code relies on. So the String fields, their getters and their setters have to stay exactly as they are. The raw value also stays available for callers that want to display it verbatim.

What is missing is one shared, forgiving way to turn these strings into numbers. Without it, every screen or presenter that shows an online count or a fan count probably writes its own parse. Each one then decides on its own how to handle null, empty and garbage. That kind of parsing is exactly what the existing comments warn about.

I plan to add one private static helper on DataBean that does the parse. Because AuthorInfoBean is nested inside DataBean, it can call that private helper directly, so there is no need to widen its visibility. The helper returns 0 for a null input. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it hands the text to Long.parseLong and catches NumberFormatException, returning 0 in that case. A negative result is clamped to 0, because none of these four values can meaningfully be below zero. The return type is long rather than int, so a large fan count does not overflow where it would still fit in a long.

On top of that helper I add four public methods. onlineNumAsLong sits on DataBean. fansCountAsLong, approveCountAsLong and videoCountAsLong sit on AuthorInfoBean, each next to the getter and setter of the field it reads. Each one is a one-line call to the helper on its own field. None of them writes back to the field, so the stored String is never touched.

The naming is deliberate. I avoid a get prefix such as getOnlineNumValue. The bean may at some point be serialized by a library that discovers properties through getters. A getter-style name would then quietly add a new property to the output, and that changes a format someone else may depend on. The asLong suffix keeps these methods out of bean-property discovery. Gson, which reads fields, is not affected either way. The existing getters keep their exact names and return values, so everything that calls getOnlineNum or getFansCount today gets the same String it gets now.

The code itself suggests two alternatives. One is to return Integer or Long and use null for "unknown". That would push the same null checks onto every caller, and the payload already has plenty of nullable parts. The other is to let NumberFormatException propagate. That is the current failure mode, just moved one call deeper. Returning 0 matches how the bean already treats unset booleans such as showEpg, alreadyCollect and alreadyAttention. Those read as false when absent, and the comments say so. An absent count reading as zero is the same convention, and I document it the same way.

Here are the cases the helper has to handle. A null string, an empty string and a string of only spaces all give 0. " 184 " gives 184 because of the trim. "+12" gives 12, since Long.parseLong accepts a leading plus sign. "-5" gives 0 because of the clamp. "1.5" and "abc" both fail to parse and give 0. A digit string too long for a long also fails to parse, so it gives 0 rather than a wrapped value.

Two concrete examples, using the sample in the comments. fansCount is "184". Today getFansCount returns "184", and a caller doing Integer.parseInt on it gets 184. After the change getFansCount still returns "184", and fansCountAsLong returns 184. Suppose onlineNum arrives as an empty string, the way coverUrl and tvLogo do in the sample. Today a caller doing Integer.parseInt(getOnlineNum()) throws NumberFormatException. After the change getOnlineNum still returns the empty string, and onlineNumAsLong returns 0.

One trade-off is worth stating plainly. A returned 0 no longer tells a caller whether the server sent "0" or sent nothing usable. For these counters that distinction does not matter for display or arithmetic. A caller that does care can still inspect the raw String through the unchanged getter. I say this in the Javadoc of onlineNumAsLong, so that nobody mistakes the 0 for a real value.

Several comments become inaccurate once this logic exists, so they have to be updated. The file header says all three classes are plain getter/setter holders with no logic. That will no longer be true, so I reword it: the only logic is reading the String counters as numbers, and the rest of its claims stay. The claim that nothing checks success against code, or data against success, is still correct. The onlineNum field comment says a parse is needed first. I keep its warning about Integer.parseInt and point readers to onlineNumAsLong instead. The AuthorInfoBean class comment says fansCount must be parsed before use. I rewrite it to name the three new readers and to give the "184" to 184 example, along with the empty-to-zero behaviour.

Nothing else in the file needs to change. The envelope class, the Object-typed fields strategyInfo, blockConf, recLiveTvId and label, and androidTags are all left alone. androidTags also looks numeric in the sample, with a value of 123. But its own comment says it is stored as a single String and not parsed, and its field name does not say it is a count. Guessing that it is a number would be inventing meaning, so I leave it out.

A test should pin down the helper's contract through the public methods, since the helper itself is private. For each of the four methods it should check that null, "", "   ", "abc", "1.5", "-3" and an over-long digit string all give 0. It should check that "0" gives 0, "184" gives 184 and " 184 " gives 184. It should confirm that a value above Integer.MAX_VALUE, such as "3000000000", comes back intact as a long. It should also assert that after calling any asLong method, the matching getter still returns the original String unchanged. A last check should verify that the new methods carry no get or is prefix, so they do not show up as properties when the bean is serialized through getters. That guards the wire format.

Every edit serves this one purpose. Three comments are corrected, the shared parse goes in next to onlineNum, and one reader sits beside each of the four counter fields. The existing API stays as it is, and the new methods only add a way to read the counters.

@@ -2,9 +2,10 @@
  * Wraps a channel-info response: an envelope with an int code, an error message, encryption and
  * success flags, and a DataBean payload describing one piece of content, its TV channel and its
  * author. DataBean nests an AuthorInfoBean, so reading author fields goes through getData() and
- * then getAuthorInfo(), and either step may return null when that part was never set. All three
- * classes are plain getter/setter holders with no logic, so nothing checks that success and code
- * agree or that data is present when success is true.
+ * then getAuthorInfo(), and either step may return null when that part was never set. The only
+ * logic in the three classes reads the String-typed counters (onlineNum and the author's fans,
+ * approve and video counts) as numbers; otherwise they are plain getter/setter holders, so
+ * nothing checks that success and code agree or that data is present when success is true.
  */
 package org.evvovo.common_network.bean;
 
@@ -111,8 +112,9 @@
         private String tvName;
         private String tvLogo;
         /**
-         * Held as a String, not a number, so arithmetic or comparison needs a parse first. An
-         * empty string would make Integer.parseInt throw NumberFormatException.
+         * Held as a String, not a number, and kept that way so the stored value stays exactly as
+         * received. An empty string would make Integer.parseInt throw NumberFormatException, so
+         * callers wanting a number should use onlineNumAsLong() instead of parsing it themselves.
          */
         private String onlineNum;
         private String showGuideUrl;
@@ -218,6 +220,42 @@
             this.onlineNum = onlineNum;
         }
 
+        /**
+         * Reads onlineNum as a number, ready for arithmetic or comparison. A null, empty,
+         * blank, non-numeric or negative onlineNum reads as 0, so a 0 here does not tell a
+         * missing value from an explicit "0"; getOnlineNum() still returns the raw String.
+         * The stored value is never changed.
+         *
+         * @return the online count, never negative
+         */
+        public long onlineNumAsLong() {
+            return parseCount(onlineNum);
+        }
+
+        /**
+         * Turns one of the String-typed counters of this payload into a number. Surrounding
+         * whitespace is ignored. Null, empty, blank, non-numeric, out-of-range and negative
+         * values all read as 0, so a missing or malformed counter never throws.
+         *
+         * @param raw the counter as it was stored
+         * @return the parsed count, never negative
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getShowGuideUrl() {
             return showGuideUrl;
         }
@@ -276,8 +314,10 @@
 
         /**
          * Author details nested in DataBean. recLiveTvId and label are Object-typed like
-         * strategyInfo, and the three counts are Strings: a fansCount of "184" must be parsed to
-         * 184 before it can be added to anything.
+         * strategyInfo, and the three counts are stored as Strings. fansCountAsLong(),
+         * approveCountAsLong() and videoCountAsLong() read them as numbers: a fansCount of "184"
+         * comes back as 184, and a null, empty or malformed count comes back as 0. The String
+         * getters keep returning the raw values.
          */
         public static class AuthorInfoBean {
             /**
@@ -361,6 +401,16 @@
                 this.fansCount = fansCount;
             }
 
+            /**
+             * Reads fansCount as a number. Null, empty, blank, non-numeric or negative values
+             * read as 0; the stored String is left as it is.
+             *
+             * @return the fans count, never negative
+             */
+            public long fansCountAsLong() {
+                return parseCount(fansCount);
+            }
+
             public String getApproveCount() {
                 return approveCount;
             }
@@ -369,6 +419,16 @@
                 this.approveCount = approveCount;
             }
 
+            /**
+             * Reads approveCount as a number. Null, empty, blank, non-numeric or negative values
+             * read as 0; the stored String is left as it is.
+             *
+             * @return the approve count, never negative
+             */
+            public long approveCountAsLong() {
+                return parseCount(approveCount);
+            }
+
             public String getVideoCount() {
                 return videoCount;
             }
@@ -376,6 +436,16 @@
             public void setVideoCount(String videoCount) {
                 this.videoCount = videoCount;
             }
+
+            /**
+             * Reads videoCount as a number. Null, empty, blank, non-numeric or negative values
+             * read as 0; the stored String is left as it is.
+             *
+             * @return the video count, never negative
+             */
+            public long videoCountAsLong() {
+                return parseCount(videoCount);
+            }
         }
     }
 }
